The list of existing base stations in device setup gives the user no way to see which one is currently being worked with. Every row is bound in the same way, from its station and the view model, so the screen that owns the list cannot point one out. Let the owner mark one station as the highlighted one, change it, or clear it, and have the matching row expose that as the platform's activated state so the layout can style it. The mark should survive scrolling and list changes, and moving it should only touch affected rows. With nothing marked, rows behave as today.

Today the holder's `bind` does two things: it hands the `BaseStation` to the layout as its state and the `ValveWifiOnboardingViewModel` as its handlers. The adapter's `onBindViewHolder` passes exactly those two values, the item from the list at that position and the shared handlers. Nothing in that path says anything about a row relative to its neighbours, so two stations with similar contents look alike and the owner of the list has no hook to single one out.

The mark belongs to the adapter, not to the station and not to the holder. A holder is recycled, so a flag kept there would travel to whatever station it shows next. Putting it on `BaseStation` would mix a display concern into a model that is probably used elsewhere in onboarding. Passing it as a new layout variable would need a change to the row layout, and that would stretch this beyond the adapter. So the adapter remembers one station, and each bind derives the row's state from it.

For the view side I use `setActivated` on the binding's root. That is the state Android's own list widgets use for a persistent choice, and it also reaches child views, so a background or text colour selector can react to it. Pressed and selected have other meanings: selected in particular can start a marquee in a text view. The activated state only becomes visible if the row's drawables or colours have an activated variant. Whether they already do still has to be checked in the layout resources, and the styling can follow separately.

I remember the station rather than a position. A position goes stale as soon as something is inserted above it, whereas a station still matches wherever it ends up. Comparison goes through `equals`, so if `BaseStation` defines value equality, a refreshed instance of the same station keeps the mark; if it does not, this falls back to identity, and the owner has to mark the new instance again. A station that is not in the list yet is simply remembered and lights up once its row is bound.

When the mark moves, I walk the list and notify only the positions whose answer differs between the old and the new station. Take a list of three distinct stations A, B and C. At present all three rows are bound alike and there is nothing to call. Afterwards, marking B notifies position 1 only; marking C next notifies positions 1 and 2; clearing with null notifies position 2. Marking C twice in a row notifies nothing the second time. I prefer the walk to `indexOf` because it also covers a list that holds two equal stations: both get the mark, so both must be refreshed.

Those notifications carry a payload. Without one, RecyclerView's default change animation would usually cross-fade the row, and the station would be pushed through the binding again although it has not changed. With the payload, a row that only gains or loses the mark skips the full bind. The full bind may only be skipped when every payload in the batch is mine. An empty payload list means a complete bind, and a foreign payload, should a subclass send one, must still reach the normal path.

Applying the mark in the payload variant of `onBindViewHolder`, after any full bind, has a second benefit. RecyclerView enters through that variant, and its default implementation forwards to the two-argument method. A subclass that overrides the two-argument method therefore still gets the mark without changing anything. The two-argument method and the holder's `bind` keep their signatures and bodies, so existing callers compile and bind as before. With no station marked, each bind just sets activated to false, which is already a fresh view's default.

The usual adapter rules apply to the new call: it belongs on the main thread and not inside a layout pass, because it notifies. I do not add posting or guarding around that, as any other notification has the same constraint. I am also relying on the base adapter being a plain RecyclerView adapter whose positions map one to one onto the list, which the existing `list.get(position)` already assumes.

A test should pin down which positions are notified for the A, B, C sequence, including the clear and the repeated call. It should also bind a holder for the marked station and then rebind the same holder to another one, expecting activated to go from true to false, since recycling is where this sort of state usually leaks. A last case should send a foreign payload together with the highlight one and expect a full bind.

@@ -4,7 +4,8 @@
  * ObservableListAdapter ties an ObservableList and that view model to this holder. Its
  * onCreateViewHolder always builds this holder, and onBindViewHolder takes the item at the
  * position from the inherited list and passes the inherited handlers along. The handlers are the
- * view model itself, so row actions bound in the layout go straight to it.
+ * view model itself, so row actions bound in the layout go straight to it. The adapter can also
+ * mark one station as highlighted, which its row shows as the activated view state.
  */
 package com.drareria.iro.ui.devicesetup.adapter;
 
@@ -22,6 +23,9 @@
 import com.drareria.iro.framework.recyclerview.viewholders.BaseViewHolder;
 import com.drareria.iro.ui.het.basestation.onboarding.model.BaseStation;
 import com.drareria.iro.ui.het.basestation.onboarding.viewmodel.ValveWifiOnboardingViewModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ExistingBaseStationsAdapter$$ExistingBaseStationViewHolder extends BaseViewHolder
 {
@@ -51,15 +55,48 @@
         binding.setHandlers(handlers);
     }
 
+    public void setHighlighted(final boolean highlighted)
+    {
+        binding.getRoot().setActivated(highlighted);
+    }
+
     /**
      * Generic on T so a subclass can narrow the element type; holder creation is final, while
      * binding can still be overridden.
      */
     public static abstract class ObservableListAdapter<T extends BaseStation> extends ObservableListRecyclerViewAdapter<T, ValveWifiOnboardingViewModel, ExistingBaseStationsAdapter$$ExistingBaseStationViewHolder>
     {
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+
+        private T highlightedStation;
+
         protected ObservableListAdapter(ObservableList<T> list, ValveWifiOnboardingViewModel viewModel)
         {
             super(list, viewModel);
+        }
+
+        /**
+         * Highlights the rows equal to the given station; null clears the highlight. The station
+         * need not be in the list yet.
+         */
+        public void setHighlightedStation(T station)
+        {
+            final T previous = highlightedStation;
+            highlightedStation = station;
+
+            for (int position = 0; position < list.size(); position++)
+            {
+                final BaseStation item = list.get(position);
+                if (matches(previous, item) != matches(station, item))
+                {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                }
+            }
+        }
+
+        private static boolean matches(BaseStation highlighted, BaseStation item)
+        {
+            return highlighted != null && highlighted.equals(item);
         }
 
         @Override
@@ -75,5 +112,16 @@
             // position when the RecyclerView asks for it.
             viewHolder.bind(list.get(position), handlers);
         }
+
+        @Override
+        public void onBindViewHolder(ExistingBaseStationsAdapter$$ExistingBaseStationViewHolder viewHolder, int position, List<Object> payloads)
+        {
+            // The full bind is skipped only if nothing but the highlight has changed.
+            if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) != payloads.size())
+            {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+            viewHolder.setHighlighted(matches(highlightedStation, list.get(position)));
+        }
     }
 }
